Callers cannot give the loading dialog its own message when they create a callback. The dialog always opens with whatever text it was built with, or with whatever an earlier request left on it. That matters most when one dialog is injected and shared by several requests, as some screens do. The only way to change the text today is a setter on an instance that is usually an anonymous class handed straight to the API call. Callers should be able to name the dialog text up front. Each request should then show its own text when it starts, and every existing constructor should behave exactly as it does now.

Today the progress dialog comes from one of two places. The private constructor either builds it through `DialogUtil.newProgressDialog(context)` or takes an injected `loadingDialog` as given. Nothing in that constructor touches the dialog's message. In `onPreStart`, once the network check passes, the dialog is shown if `showProgross` is set and it is not already showing, and again no text is set. So the message a user sees is whatever the dialog already carries.

The only hook for the text is `setProgressText`. It writes the message right away, provided `showProgross` is on and the text is not empty. Callers almost always build the callback as an anonymous subclass inside the argument list of an `HttpApi` method, so they have no reference to call the setter on before the request begins. They could use an instance initializer, but that is awkward, and nobody is likely to reach for it.

Sharing a dialog makes this worse. One delegate passes the same `mProgressDialog` into several callbacks built with `CallBack(getActivity(), false, mProgressDialog)`. If anything sets a message on that dialog for one request, the next request shows it too, because `onPreStart` never resets the text. What I want is a text that belongs to the callback and is applied at the moment its request starts.

I add two public constructors that take the text: one with a cancel flag, and one with a cancel flag plus an injected dialog. Both turn the dialog on, like the existing `(Context, boolean cancel)` and `(Context, boolean cancel, ProgressDialog)` pair they mirror. I put the `CharSequence` second, right after the context. If it came after the cancel flag, `(Context, boolean, CharSequence)` would sit beside `(Context, boolean, ProgressDialog)`, and a literal `null` in the third slot would become ambiguous. With the text second, the existing `CallBack(activity, true)`, `CallBack(context, true)` and `CallBack(getActivity(), false, mProgressDialog)` calls keep resolving to the constructors they use today.

The private constructor gains a trailing text parameter and stores it in a new field. Every existing delegation passes `null` there. Then `onPreStart` changes inside its `showProgross` branch: if the stored text is not empty it goes onto the dialog, and then the dialog is shown unless it is already showing. I keep the `isShowing` guard on the `show()` call itself, so the comment above that branch about not re-showing a shared, visible dialog stays true. I set the text whether or not the dialog is showing. If another callback already has the shared dialog on screen when this request starts, the visible message switches to this request's text. That matches the point of the feature, which is that each start shows its own text.

I considered setting the message once in the constructor, right after the dialog is built or injected. That would work for a private dialog, but it breaks for a shared one: whichever callback was constructed last would win, and a request started later would show a stale message. Applying the text in `onPreStart` ties it to the request that is actually beginning. Another option is to add a message parameter to `DialogUtil.newProgressDialog`, but that helper belongs to another class and does nothing for injected dialogs.

`setProgressText` has to fit with the new field. If it only wrote the message, a caller who set text from an initializer block before the request started would have it overwritten in `onPreStart` by the constructor's text. So the setter now also stores the text in the field, which makes the most recent non-empty text the one used at the next start. Empty or null text is still ignored, as it is today, and the setter still does nothing unless `showProgross` is on. I add a short doc comment to the setter to say this.

Null and empty text need care. I use `TextUtils.isEmpty` in `onPreStart`, the same check the setter already uses. A callback built through any of the old constructors therefore has a null field and never touches the message, and its behaviour stays exactly what it is now. The new constructors with a null or empty string behave like their text-less counterparts. When there is no network, `onNetUnavailable` runs and `httpCancel` is set before the dialog branch, so the stored text is never applied, and nothing is shown.

Cancellation does not interact with the text. The cancel listener is still attached only when `cancel` is true and still just sets `httpCancel` and calls `canceled()`. `onFinish` still dismisses through `dismiss()` when not cancelled. The session cookie handling and `cancelExecute` are untouched.

Two examples. With `new CallBack(activity, "加载中", true)` and a working network, `onPreStart` today has no such constructor to go through. After the change it sets the message to "加载中" and then shows the dialog, and a user cancel still sets `httpCancel`. With two callbacks sharing one injected dialog, built with texts "A" and "B" and started one after the other, the first start shows "A". Its `onFinish` dismisses the dialog, and the second start sets "B" before showing. Today both would show whatever message the dialog was created with.

A test should check several things. The old constructors never call `setMessage` on the dialog. The new constructor sets the text before `show()`, and still sets it when the injected dialog is already showing, without calling `show()` a second time. Calling `setProgressText` before `onPreStart` makes that later text win over the constructor's. A missing network leaves the dialog's message unchanged and the dialog hidden.

The other overloads keep their meaning. `CallBack(Context)` still runs without a dialog, and `(Context, boolean, boolean)` still lets the caller switch the dialog off. I don't add a text variant for the no-dialog case, because a text without a dialog would have nowhere to go.

@@ -43,8 +43,14 @@
 
     private ProgressDialog mLoadingDialog;
 
+    /**
+     * Text put on the dialog each time this request starts. Null or empty leaves the dialog's
+     * current message as it is.
+     */
+    private CharSequence mProgressText;
+
     public CallBack(Context context) {
-        this(context, false, false, null);
+        this(context, false, false, null, null);
     }
 
     /**
@@ -52,27 +58,46 @@
      * dismissing the dialog stops result handling.
      */
     public CallBack(Context context, boolean cancel) {
-        this(context, true, cancel, null);
+        this(context, true, cancel, null, null);
     }
 
     public CallBack(Context context, boolean cancel,
                     ProgressDialog loadingDialog) {
-        this(context, true, cancel, loadingDialog);
+        this(context, true, cancel, loadingDialog, null);
     }
 
     public CallBack(Context context, boolean showProgross, boolean cancel) {
-        this(context, showProgross, cancel, null);
+        this(context, showProgross, cancel, null, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given text while the request runs. The cancel flag works
+     * as in the constructor without text.
+     */
+    public CallBack(Context context, CharSequence progressText, boolean cancel) {
+        this(context, true, cancel, null, progressText);
+    }
+
+    /**
+     * Like the constructor above, but reuses an injected dialog. The text is put on it each time
+     * this request starts, so several callbacks can share one dialog with their own messages.
+     */
+    public CallBack(Context context, CharSequence progressText, boolean cancel,
+                    ProgressDialog loadingDialog) {
+        this(context, true, cancel, loadingDialog, progressText);
     }
 
     /**
      * An injected dialog is reused as given; otherwise a new one is built. The cancel listener is
      * attached only when cancel is true, so without it only the network check can set httpCancel.
+     * The progress text is only stored here and applied in onPreStart.
      */
     private CallBack(Context context, boolean showProgross, boolean cancel,
-                     ProgressDialog loadingDialog) {
+                     ProgressDialog loadingDialog, CharSequence progressText) {
         this.mContext = context;
         this.httpCancel = false;
         this.showProgross = showProgross;
+        this.mProgressText = progressText;
         if (showProgross) {
             if (loadingDialog == null) {
                 mLoadingDialog = DialogUtil.newProgressDialog(context);
@@ -109,8 +134,15 @@
             } else {
                 // The isShowing check avoids showing a dialog that is already visible, for example
                 // one dialog passed in for several callbacks.
-                if (showProgross && !mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
+                if (showProgross) {
+                    // The text is applied at every start, so a dialog shared with other callbacks
+                    // shows this request's text rather than what an earlier request left on it.
+                    if (!TextUtils.isEmpty(mProgressText)) {
+                        mLoadingDialog.setMessage(mProgressText);
+                    }
+                    if (!mLoadingDialog.isShowing()) {
+                        mLoadingDialog.show();
+                    }
                 }
             }
         }
@@ -167,9 +199,14 @@
         }
     }
 
+    /**
+     * Changes the dialog text now and remembers it, so a later start of this request shows the
+     * same text instead of the one given to the constructor. Empty text is ignored.
+     */
     public void setProgressText(CharSequence text) {
         if (showProgross) {
             if (mLoadingDialog != null && !TextUtils.isEmpty(text)) {
+                mProgressText = text;
                 mLoadingDialog.setMessage(text);
             }
         }
